The core install always takes its role from ShareUtils: an app that is reported as a client gets the client installer, and every other app gets the host installer. A caller that already knows its role has no way to say so, either for the install or for the native library path.

Let callers optionally state host or client for both operations, with the library path following the stated role. When every app acts as a client, the share path must still apply. An unrecognised role should be rejected with IllegalArgumentException before anything is done. Existing calls must behave exactly as they do now.

Today installCore settles the role by itself. It starts with mode 1, switches to 2 when ShareUtils.isClientApp() is true, and uses that number to choose between the HostCoreInstaller and ClientInstaller singletons. The two numbers are explained only by a comment inside the method, so the choice exists in the code but no caller can reach it.

The same question is asked a second time in configureLibraryPath, which turns on the specific library path when ObSdk.isAllAsClient() or ShareUtils.isClientApp() is true. That matters for the design. If I only let the caller pick the installer, the path step would go on asking ShareUtils and could disagree with the install that has just run. The stated role has to reach both steps.

Take an app for which isClientApp() and isAllAsClient() are both false, but whose caller knows it should be a client. Under the present lines mode stays 1, the host installer runs, and sUseLibraryInSpecificPath and sLibraryInSpecificPath are not touched. With MODE_CLIENT passed, the client installer runs, the first flag becomes true and the second takes the value of FileUtils.getSharePath(context). The reverse case is isClientApp() true with MODE_HOST passed and isAllAsClient() false: now the client installer runs and the share path is set, whereas afterwards the host installer runs and both flags are left as they were.

I add overloads with a mode argument instead of changing the existing signatures. ObSdk calls installCore with a context and a boolean, and calls configureLibraryPath with the application alone, so those forms have to keep compiling and keep their results. They delegate with MODE_AUTO, which means that ShareUtils decides. I keep 1 and 2 as the values for host and client, since the method already uses them, and give automatic detection 0. An enum would also work, but int constants are the smaller step from what is there.

It would be tempting to resolve the role once in the two-argument installCore and hand the result on to the path step. I decide against that. At present isClientApp() is asked again after install has returned, and I would have to check whether an install can change its answer. Passing the requested mode through, and resolving it where it is needed, keeps the second question exactly where it is for automatic callers. It also keeps the short circuit: when isAllAsClient() is true, the path step still does not consult ShareUtils.

The isAllAsClient() test stays in front of the role test, even for an explicit host. That setting speaks for every app, and a stated role for one call should not quietly defeat it. So MODE_HOST with isAllAsClient() true still ends with the share path, although the host installer is the one that runs.

A free int argument brings the question of bad values. Something like 7 should not slip through, so both overloads check the mode first and throw IllegalArgumentException with the text "Unknown install mode: 7". The check sits ahead of the first TraceWeaver.i call, so a rejected call leaves no trace section open, and it sits outside the try block, so it is not logged as a failed install. Checking separately from resolving also means that a bad mode is refused in configureLibraryPath even when isAllAsClient() would have answered the condition alone.

Two limits remain, and I leave them on purpose. The stated role is not remembered, so a later configureLibraryPath call without a mode goes back to ShareUtils; a caller that states its role should do so in both places. The flags are still never reset, so choosing host after an earlier client setup leaves the share path active. Resetting them would change what existing callers get, and the comment on the method already states that behaviour. The opening comment and the one on the path method do need new wording, because both describe the role as something that is only detected.

Tests should pin down the automatic forms with isClientApp() true and false, then each explicit role against the opposite detected answer, looking at both the installer used and the two NativeLibraries flags. One case should combine MODE_HOST with isAllAsClient() true and expect the share path. Another should pass an unknown mode to both overloads and expect the exception, with no installer run and the flags unchanged.

@@ -1,6 +1,6 @@
 /*
- * Picks the installer for the current app: the host installer singleton unless ShareUtils reports
- * a client app, in which case the client installer singleton is used. It gives the installer the
+ * Picks the installer for the role the caller names, the host or the client installer singleton;
+ * for MODE_AUTO, ShareUtils.isClientApp() decides the role. It gives the installer the
  * context, calls install(forceInstall), then sets up the native library path. An exception from
  * either step is logged and rethrown, and configureLibraryPath is skipped when install throws. The
  * host installer does its copying on a worker thread later, so the path is set before that copying
@@ -19,25 +19,32 @@
 
 public final class CoreInstallHelper {
 
+    /** Lets ShareUtils decide between the two roles below. */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_HOST = 1;
+    public static final int MODE_CLIENT = 2;
+
     public static void installCore(Context c, boolean forceInstall) {
+        installCore(c, forceInstall, MODE_AUTO);
+    }
+
+    /** Installs in the given role; throws IllegalArgumentException for an unknown mode. */
+    public static void installCore(Context c, boolean forceInstall, int requestedMode) {
+        checkMode(requestedMode);
         TraceWeaver.i(38202);
         TraceWeaver.i(38215);
         TraceWeaver.o(38215);
-        // mode 1 selects the host installer and mode 2 the client installer.
-        int mode = 1;
-        if (ShareUtils.isClientApp()) {
-            mode = 2;
-        }
+        int mode = resolveMode(requestedMode);
         TraceWeaver.i(38181);
         Installer installer;
-        if (mode == 1) {
+        if (mode == MODE_HOST) {
             TraceWeaver.i(38350);
             HostCoreInstaller hostInstaller = HostCoreInstaller.InstanceHolder.instance;
             installer = hostInstaller;
             TraceWeaver.o(38350);
             hostInstaller.setContext(c);
             TraceWeaver.o(38181);
-        } else if (mode == 2) {
+        } else if (mode == MODE_CLIENT) {
             TraceWeaver.i(38665);
             ClientInstaller clientInstaller = ClientInstaller.InstanceHolder.instance;
             installer = clientInstaller;
@@ -51,7 +58,7 @@
         if (installer != null) {
             try {
                 installer.install(forceInstall);
-                configureLibraryPath(c);
+                configureLibraryPath(c, requestedMode);
             } catch (Exception e) {
                 SdkLogger.e("CoreInstallHelper", "installCore failed", e);
                 TraceWeaver.o(38202);
@@ -62,13 +69,33 @@
         TraceWeaver.o(38202);
     }
 
+    private static void checkMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_HOST && mode != MODE_CLIENT) {
+            throw new IllegalArgumentException("Unknown install mode: " + mode);
+        }
+    }
+
+    private static int resolveMode(int requestedMode) {
+        if (requestedMode != MODE_AUTO) {
+            return requestedMode;
+        }
+        return ShareUtils.isClientApp() ? MODE_CLIENT : MODE_HOST;
+    }
+
+    /** Sets the library path for the role that ShareUtils reports. */
+    public static void configureLibraryPath(Context context) {
+        configureLibraryPath(context, MODE_AUTO);
+    }
+
     /**
      * Native libraries are loaded from the share path when every app acts as a client or this app
-     * is a client. In any other case both flags are left unchanged rather than reset.
+     * is a client under the given mode. In any other case both flags are left unchanged rather
+     * than reset.
      */
-    public static void configureLibraryPath(Context context) {
+    public static void configureLibraryPath(Context context, int requestedMode) {
+        checkMode(requestedMode);
         TraceWeaver.i(38210);
-        if (ObSdk.isAllAsClient() || ShareUtils.isClientApp()) {
+        if (ObSdk.isAllAsClient() || resolveMode(requestedMode) == MODE_CLIENT) {
             NativeLibraries.sUseLibraryInSpecificPath = true;
             NativeLibraries.sLibraryInSpecificPath = FileUtils.getSharePath(context);
         }
